The moderation test in ProfileTest always acts on the last remaining report, so a screen that opened the last report whichever Review button was pressed would still pass. It also never checks that the other reports stay as they were. Its closing login check never shows that the member's password worked before the suspension, and it only runs if every earlier moderation step passed. Moderation coverage should prove that each action hits the chosen report and no other. The suspended login should stand as its own case, with a successful login first. Every outcome checked today must stay checked.

The moderation test files three reports and acts on them through a local `act(index, action, gone)`. The indices are worked out by hand: 2, then 1, then 0. Because a row disappears after every action, each of those indices points at the last row still on the screen, and the comment inside `act` says so itself. The test therefore exercises one position in the list three times, not three positions.

Take a screen with a wiring fault where every Review button opens the oldest pending report. Under the present lines the queue starts as Harassment, Inappropriate, Spam. Index 2 opens Spam, which is what the faulty screen would open anyway. Index 1 of the remaining two opens Inappropriate, and index 0 of the remaining one opens Harassment. Every status check passes, although the buttons are not tied to their rows at all. For a screen that removes posts and suspends people, acting on the wrong report is the mistake I most want a test to catch.

The fix is to start with the middle row. With Harassment, Inappropriate and Spam all pending, Inappropriate sits at index 1. A screen that always opens the last report would dismiss Spam instead, the Inappropriate row would never go, and the wait in `act` would run out after its 10 seconds. A screen that always opens the first report would dismiss Harassment and fail in the same place. One well-chosen first step rules out both faults.

I also want to stop counting indices by hand. The order of the rows is already written in the comment above `act`, so I turn it into a mutable list, `pending`, and let `act` look up the position of the reason it is given. The calls then read as an action and a reason, and the order of the steps can change without redoing the arithmetic. Finding the button by walking from the reason text up to its row is another option, but that depends on how the row is nested, which the test has no other need to know.

The second gap is that nothing looks at the reports that were not chosen. After each step the present test reads only the status of the report it acted on. I take the status of a freshly filed report before the screen opens and compare the remaining reports with it after the first two actions. I compare with the captured value because the lines here never spell out what a new report's status is called, and the test only needs to know that it has not changed. This assumes all three reports start with the same status, which is probably so since they are filed in the same way.

The same goes for the rows on screen. `act` waits until the reason is no longer shown, and that condition is also true if the text was never there. Today only Spam is waited for before the first action. I wait for every entry of `pending` up front, and after each action I wait for those that remain. Waiting is safer than an immediate `shows`, because the list may be briefly empty while it reloads, and `shows` does no waiting at all.

The order after the middle row matters too. Removing content on Spam comes second and suspending on Harassment stays last. Inappropriate and Harassment concern the same post and the same member, and a suspension might well affect that member's other material on the server. With the suspension at the end, the test takes no position on that question. It also lets me keep the existing fact that post-3 is still present after post-4 has gone, by checking for post-3 in the same assertion.

Some of the existing checks become meaningful only with a matching check before them. That post-4 is absent after removal says more if it was present after the dismissal, so I assert both posts there. That user-member is suspended at the end says more if dismissing did not already do it, so I assert the opposite at that point. At the end I also check that user-member2, the author named in the Spam report, is not suspended, which shows that the suspension went to the right person.

The login check at the bottom has a different weakness. It logs in as the member and expects the text Account suspended, and its comment calls the password correct. Nothing in the test shows that this password ever works through the form. It is also the tail of a long test, so a failure in dismissing or removing content hides whether suspended logins are refused. I move it into a test of its own, with a single report and a successful login first.

That test needs three launches against one server. `StandIn` signs in as the admin, so I read the stored admin token, remove it, and launch signed out. The member logs in and reaches their profile, which proves the credentials. Then I write the admin token back, launch again and suspend the member from the moderation screen. Finally I remove the token once more and repeat exactly the same login, this time expecting the suspension message. Swapping the token through the preferences follows what the test already does between its two launches.

Logging the member out through the profile screen would be the more natural route between the first two launches. However, it would bring another flow into a case that is about suspension, and I would have to check that logging out leaves the base URL in place. Editing only the token key keeps that question out. `commit` is still the right call, since the next launch must see the value immediately.

The login steps are now needed twice, so they go into a small helper that takes the email and password. The two attempts are then identical, and the only thing that differs between them is the suspension. After the refusal I also assert that no token is stored, because a message on the screen alone would not show that the login left the session empty. This probably holds already, as a refused login has no reason to save one, but it is worth pinning down.

With one report in the queue, the new test can press the only Review button directly and wait for No pending reports before reading `suspendedUserIds`. The longer test still ends on that same empty message after all three actions. Both tests stop their server as the present one does. The header comment describes the login as the tail of the second test, so it has to change to describe three tests. The old test name also promises the login check, so it gets one that matches what the test now proves.

@@ -2,8 +2,9 @@
  * Checks the Profile tab and the admin moderation screen on a 411×891 dp screen. The first test
  * reads the member's profile and a team's roster, then logs out and expects the stored token to be
  * removed. The second seeds three reports through the API, has the admin act on each one from the
- * UI, and checks each outcome in StubServer's maps. It then shows that the suspended member cannot
- * log in. session reads the same preferences file that StandIn clears and fills.
+ * UI, and checks in StubServer's maps that each action changed its own report and no other. The
+ * third logs a member in, has the admin suspend them, and shows that the same login is then
+ * refused. session reads the same preferences file that StandIn clears and fills.
  */
 package com.mivolia.app
 
@@ -20,6 +21,7 @@
 import com.mivolia.app.data.api.CreateReportRequest
 import com.mivolia.app.viewmodel.AppViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +54,14 @@
         compose.waitForText(email)
     }
 
+    /** Fills in and sends the login form, starting from the welcome screen. */
+    private fun logIn(email: String, password: String) {
+        compose.onNodeWithText("Log In").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput(email)
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
+        compose.onAllNodes(hasText("Log In"))[1].performClick()
+    }
+
     @Test
     fun profile_shows_the_user_and_a_teams_members_and_log_out_returns_to_welcome() {
         StandIn(MEMBER, "member123").launch().use {
@@ -71,7 +81,7 @@
     }
 
     @Test
-    fun moderation_removes_content_dismisses_and_suspends_and_the_suspended_user_cannot_log_in() {
+    fun moderation_dismisses_removes_content_and_suspends_for_the_chosen_report_only() {
         // StandIn signs in as ADMIN, so the three reports below are filed with the admin's token.
         val standIn = StandIn(ADMIN, "admin123")
         val server = standIn.server
@@ -84,40 +94,74 @@
         // Each reason occurs once, so single finds exactly one report.
         fun status(reason: String) = server.reports.values.single { it.reason == reason }.status
         // Reports list newest first: Harassment, Inappropriate, Spam.
-        fun act(index: Int, action: String, gone: String) {
-            // Each action removes its row, so the indices shift. Starting from [Harassment,
-            // Inappropriate, Spam], index 2 picks Spam, then index 1 picks Inappropriate, then
-            // index 0 picks Harassment. Each time, the last remaining row is chosen.
-            compose.onAllNodesWithText("Review")[index].performClick()
+        val pending = mutableListOf("Harassment", "Inappropriate", "Spam")
+        val untouched = status("SPAM")
+        fun act(action: String, reason: String) {
+            // The row's place in the list picks its Review button. Only that row may go.
+            compose.onAllNodesWithText("Review")[pending.indexOf(reason)].performClick()
             compose.onNodeWithText(action).performClick()
-            compose.waitUntil(10_000) { !shows(gone) }
+            compose.waitUntil(10_000) { !shows(reason) }
+            pending.remove(reason)
+            pending.forEach { compose.waitForText(it) }
         }
         standIn.launch().use {
             openProfile(ADMIN)
             compose.onNodeWithText("Moderation").performScrollTo().performClick()
-            compose.waitForText("Spam")
+            pending.forEach { compose.waitForText(it) }
 
-            act(2, "Remove Content", "Spam")
-            // Removing content marks the report ACTION_TAKEN and deletes post-4 from the server.
-            assertTrue(status("SPAM") == "ACTION_TAKEN" && "post-4" !in server.posts)
-            act(1, "Dismiss Report", "Inappropriate")
-            // Dismissing leaves post-3 in place.
-            assertTrue(status("INAPPROPRIATE") == "DISMISSED" && "post-3" in server.posts)
-            act(0, "Suspend User", "Harassment")
+            // The middle row goes first, so a screen that always opens the first or the last
+            // report fails here.
+            act("Dismiss Report", "Inappropriate")
+            // Dismissing leaves both posts in place and does not suspend the author.
+            assertTrue(status("INAPPROPRIATE") == "DISMISSED" && "post-3" in server.posts && "post-4" in server.posts)
+            assertFalse("user-member" in server.suspendedUserIds)
+            assertEquals(listOf(untouched, untouched), listOf(status("HARASSMENT"), status("SPAM")))
+            act("Remove Content", "Spam")
+            // Removing content marks the report ACTION_TAKEN and deletes only post-4 from the server.
+            assertTrue(status("SPAM") == "ACTION_TAKEN" && "post-4" !in server.posts && "post-3" in server.posts)
+            assertEquals(untouched, status("HARASSMENT"))
+            act("Suspend User", "Harassment")
             assertTrue(status("HARASSMENT") == "ACTION_TAKEN" && "user-member" in server.suspendedUserIds)
+            assertFalse("user-member2" in server.suspendedUserIds)
             compose.waitForText("No pending reports")
         }
+
+        server.stop()
+    }
+
+    @Test
+    fun a_suspended_user_cannot_log_in_with_the_password_that_worked_before() {
+        val standIn = StandIn(ADMIN, "admin123")
+        val server = standIn.server
+        runBlocking { standIn.api.reportContent(CreateReportRequest("POST", "post-3", "user-member", "HARASSMENT", null)) }
+        val adminToken = session.getString(AppViewModel.TOKEN_KEY, null)
 
         // commit writes synchronously. The base URL stays, so the next launch starts signed out
         // against the same server.
         session.edit().remove(AppViewModel.TOKEN_KEY).commit()
         standIn.launch().use {
-            compose.onNodeWithText("Log In").performClick()
-            compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput(MEMBER)
-            compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("member123")
-            compose.onAllNodes(hasText("Log In"))[1].performClick()
-            // The correct password still ends in the suspension message.
+            logIn(MEMBER, "member123")
+            openProfile(MEMBER)
+        }
+
+        // Back to the admin, who suspends the member.
+        session.edit().putString(AppViewModel.TOKEN_KEY, adminToken).commit()
+        standIn.launch().use {
+            openProfile(ADMIN)
+            compose.onNodeWithText("Moderation").performScrollTo().performClick()
+            compose.waitForText("Harassment")
+            compose.onNodeWithText("Review").performClick()
+            compose.onNodeWithText("Suspend User").performClick()
+            compose.waitForText("No pending reports")
+            assertTrue("user-member" in server.suspendedUserIds)
+        }
+
+        session.edit().remove(AppViewModel.TOKEN_KEY).commit()
+        standIn.launch().use {
+            logIn(MEMBER, "member123")
+            // The correct password now ends in the suspension message, and no token is stored.
             compose.waitForText("Account suspended")
+            assertNull(session.getString(AppViewModel.TOKEN_KEY, null))
         }
         server.stop()
     }
